When the personal data settings response leaves out one of its fourteen fields, the adapter quietly builds a widget with that field set to null. Nothing notes which key was absent, so the gap surfaces later as a bare null pointer somewhere else. A key that repeats also silently replaces the earlier value. Writing a widget that holds null fields probably fails without saying which fields were null. The adapter should report missing keys, repeated keys and null fields before writing, naming the keys involved. Parsing and writing results must stay exactly as they are today.

Today fromJson starts all fourteen locals at null, loops over reader.selectName(RESPONSE_NAMES) and fills one local per case. As soon as selectName gives an index outside 0 to 13, the default case builds a PersonalDataSettingsWidget from whatever it has. The comment above the locals already admits the weakness: a key the response leaves out reaches the widget as null, and no check rejects a widget built that way. Every field goes through Adapters.StringAdapter, the non-nullable string adapter. That suggests each of these fields is meant to be present, yet a missing one leaves no trace at the point where it goes missing.

A second silent case sits at the top of the loop. Keys pick their slot by index, so a key sent twice simply overwrites its earlier value. That is acceptable behaviour, but for a field such as curp or email it is the kind of thing someone debugging odd data wants to learn about.

The third gap is in toJson. It writes all fourteen keys through the same non-nullable adapter. A widget built by fromJson with missing keys holds nulls, and passing a null into the non-nullable string adapter probably fails with a null pointer. The failure says nothing about which of the fourteen fields was null, and the widget probably is written through a nullable object wrapper that serialises it as a nested object. The failure therefore shows up far from where the data was lost.

I do not want to change any outcome. The task is diagnostics only, so the same widget comes out of fromJson, the same exception (if any) comes out of toJson, and the key order stays as RESPONSE_NAMES has it. That rules out the obvious alternative of rejecting incomplete widgets or substituting empty strings. Either would change what callers get and could break a server round trip that tolerates the gap today.

For the logging itself I take java.util.logging from the standard library. The file uses no logging library, and adding a dependency for one adapter is not justified. A private static Logger named after the class gives callers the usual way to turn the output on and off by logger name. I place it after INSTANCE. The constructor of INSTANCE never touches it, so the static initialisation order does not matter. Each log call sits behind LOGGER.isLoggable so the message strings and path lookups are built only when someone listens.

For missing keys I need the list of names whose value is still null when the widget is built. The same question comes up in toJson for the fields of the widget. So I write one small private helper, missingNames, that takes the values in RESPONSE_NAMES order and returns the names whose value is null. Both call sites pass the fourteen values in the same order as the existing constructor call and the existing write sequence. That keeps the helper honest without a second name table. The helper also bounds its loop by both the argument count and RESPONSE_NAMES.size(), so a mismatch cannot go out of range.

I considered using a "seen" record for the missing-key report instead of null checks. But null and "not seen" coincide here: the non-nullable string adapter probably rejects an explicit JSON null rather than returning null, so a local can only still be null if its key never arrived. The null check is therefore equivalent and lets the helper serve toJson too. The seen array still earns its place for repeats. I store the selectName result in a local index. If it lies within 0 and seen.length, I check whether that slot was already seen, log at FINE level if so, and mark it. The switch then runs on the stored index, so the case logic is untouched. FINE suits repeats because they are legal and usually harmless. WARNING suits missing keys because the resulting widget breaks the non-nullable contract. SEVERE suits toJson because a null field there is about to make the write fail.

The messages include reader.getPath() where the reader is available. That is part of the JsonReader API the file already depends on, and it tells the reader of the log where in the response the widget sat. Exactly what the path holds at the moment of the call (whether it already includes the current name) probably depends on the reader implementation. The point is locating the object, not the exact key. In toJson I only name the null fields, since the keys themselves are fixed.

As an example, take an object holding just "firstName": "Ana" and "email": "ana@example.org", after which selectName reports an index outside the range. Under the present lines the result is a widget with firstName "Ana", email "ana@example.org" and twelve nulls, and nothing is logged. Under the new lines the widget is identical. A warning is also logged naming firstLastName, secondLastName, mobilePhone, curp, municipality, houseNumber, district, city, state, street, zipCode and apartments, in that order, along with the reader path.

As a second example, take a full object where "curp" appears twice with the values "A" and then "B". Today the widget gets curp "B" silently. With the change it still gets "B", and with FINE enabled a message says the repeated key "curp" overwrites its earlier value. Writing the first example's widget back out still fails at the first null field, as before, but a SEVERE message first names the same twelve keys.

Edge cases: an empty object yields all fourteen names in the warning and a widget of nulls, as today. A fully populated object logs nothing at any level, because missingNames returns an empty list and the seen check never fires. Declaring the missing list inside the default case is legal Java because a switch block may declare a local under any label. A null widget passed to toJson still throws at the first field access, as it does today through value.firstName. That is unchanged because the helper reads the same field first.

Comments need care. The header must mention the new reporting. The comment above the locals must stop implying the gap is entirely unobserved. The loop comment about repeated keys must say the repeat is now logged. The toJson comment must explain why null fields are reported before the first write. The comment on case 13 and the one on the final write remain accurate.

A test should capture log records with a handler on the class logger. It should check three things. First, an incomplete object produces one WARNING listing exactly the absent keys in RESPONSE_NAMES order, while the widget fields match today's output. Second, a duplicated key yields one FINE record and the later value. Third, toJson on a widget with nulls emits a SEVERE record naming those fields before the same failure as now.

@@ -4,7 +4,9 @@
  * selectName reports, storing each value by its index, and builds the widget once selectName gives
  * an index outside 0 to 13. toJson writes all fourteen keys in the same order as RESPONSE_NAMES.
  * Unlike the other adapters here, every field uses the non-nullable Adapters.StringAdapter rather
- * than a nullable wrapper.
+ * than a nullable wrapper. Because of that, keys missing from a response, keys that repeat, and
+ * null fields about to be written are reported through java.util.logging, naming the keys involved.
+ * The reporting never changes what is read or written.
  */
 package app.card.adapter;
 
@@ -14,6 +16,9 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.util.Arrays;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -21,6 +26,7 @@
 
 public final class PersonalDataSettingsAdapter implements Adapter<PersonalDataSettingsWidget> {
    public static final PersonalDataSettingsAdapter INSTANCE = new PersonalDataSettingsAdapter();
+   private static final Logger LOGGER = Logger.getLogger(PersonalDataSettingsAdapter.class.getName());
    public static final List<String> RESPONSE_NAMES;
 
    static {
@@ -32,7 +38,8 @@
    @Override
    public PersonalDataSettingsWidget fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       // Every local starts as null, so a key the response leaves out reaches the widget as null.
-      // No check here rejects a widget built that way.
+      // No check here rejects a widget built that way, but the missing keys are logged as a
+      // warning when the widget is built.
       String firstName = null;
       String firstLastName = null;
       String secondLastName = null;
@@ -47,11 +54,19 @@
       String street = null;
       String zipCode = null;
       String apartments = null;
+      boolean[] seen = new boolean[RESPONSE_NAMES.size()];
 
       while(true) {
          // Keys may arrive in any order, because each selectName result picks its slot by index. A
-         // repeated key overwrites its earlier value.
-         switch(reader.selectName(RESPONSE_NAMES)) {
+         // repeated key overwrites its earlier value; the repeat is logged at FINE level.
+         int index = reader.selectName(RESPONSE_NAMES);
+         if (index >= 0 && index < seen.length) {
+            if (seen[index] && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Repeated key \"" + RESPONSE_NAMES.get(index) + "\" at " + reader.getPath() + " overwrites its earlier value");
+            }
+            seen[index] = true;
+         }
+         switch(index) {
          case 0:
             // Adapters.StringAdapter is the non-nullable string adapter, so a value for this key
             // is read as a required string.
@@ -99,7 +114,12 @@
             break;
          // Any index outside 0 to 13 returns the widget built from the values read so far, which
          // ends the loop.
+         // Keys that never arrived are logged as a warning before the widget is built.
          default:
+            List<String> missing = missingNames(firstName, firstLastName, secondLastName, email, mobilePhone, curp, municipality, houseNumber, district, city, state, street, zipCode, apartments);
+            if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.warning("PersonalDataSettingsWidget at " + reader.getPath() + " is missing required keys " + missing + "; they are left null");
+            }
             return new PersonalDataSettingsWidget(firstName, firstLastName, secondLastName, email, mobilePhone, curp, municipality, houseNumber, district, city, state, street, zipCode, apartments);
          }
       }
@@ -109,6 +129,12 @@
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PersonalDataSettingsWidget value) throws IOException {
       // The keys are written in the same order as RESPONSE_NAMES, so a round trip keeps the field
       // order.
+      // A null field cannot go through the non-nullable string adapter, so the null fields are
+      // logged at SEVERE level before writing starts; the writing itself is left unchanged.
+      List<String> nullFields = missingNames(value.firstName, value.firstLastName, value.secondLastName, value.email, value.mobilePhone, value.curp, value.municipality, value.houseNumber, value.district, value.city, value.state, value.street, value.zipCode, value.apartments);
+      if (!nullFields.isEmpty() && LOGGER.isLoggable(Level.SEVERE)) {
+         LOGGER.severe("PersonalDataSettingsWidget has null values for non-nullable keys " + nullFields + "; the string adapter cannot write them");
+      }
       writer.name("firstName");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.firstName);
       writer.name("firstLastName");
@@ -140,4 +166,15 @@
       // string adapter.
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.apartments);
    }
+
+   // Returns the RESPONSE_NAMES entries whose value, given in the same order, is null.
+   private static List<String> missingNames(String... values) {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < values.length && i < RESPONSE_NAMES.size(); i++) {
+         if (values[i] == null) {
+            names.add(RESPONSE_NAMES.get(i));
+         }
+      }
+      return names;
+   }
 }
